Drawing an opaque vector with a colour filter always records an offscreen layer whose only job is to apply the filter. That layer costs memory and time on every replay, even though the content could take the filter directly. Callers should be able to opt in to applying the filter while drawing the content, without changing default output or how translucent vectors render.

Today `recordPicture` asks `obtainPaint` for a paint. It gets null only when the spec is opaque and there is no colour filter. As soon as a filter is present, even for a fully opaque spec, the recording opens a `saveLayer` over the whole width and height. It then draws the content with a null filter and composites the layer back with the paint's filter on `restore`. For an opaque spec at alpha 1.0 with filter F, the picture therefore contains a full-size layer whose paint has alpha 255 and filter F. Replaying the picture allocates that layer each time. That is the price of filtering the composite rather than each drawing operation.

For many vectors, filtering each operation gives the same look. This holds for tinting flat icons. `spec.drawContent` already takes a filter argument, and the code passes null only because the layer covers it. So the cheaper route already exists, and I only need an opt-in switch. I make it a boolean setter rather than a constructor parameter, because the factory builds the delegate with just the spec and that call has to keep working. The default stays off, so current output is unchanged.

The flag only applies when the spec is opaque. When `isTranslucent()` is true, the layer is needed anyway for the alpha. If the filter went into the content and the alpha went into the layer, overlapping filtered paths would blend differently from today. So in the translucent case I keep the filter on the layer. The rule becomes: the content filter is the incoming filter only if the flag is set and the spec is opaque, and otherwise it is null. `obtainPaint` receives the filter only when the content does not take it. With an opaque spec and a null filter passed in, `obtainPaint` returns null and no layer is opened, and the existing null checks around `saveLayer` and `restore` keep the pair balanced. The comment saying the filter passed to `drawContent` is always null becomes false, so I rewrite it.

Changing the flag changes what the recording should contain. The setter therefore sets `dirty = true`, the same way `ensurePicture` forces a new recording. The next `draw` then fails `isCacheValid()` and records again. If the setter is called with the value already in place, it does nothing, so no recording is thrown away without reason. The filter reference check in `draw` is untouched, so switching filters still re-records exactly as before.

Some examples. An opaque spec with filter F and the flag on now records no layer, and `drawContent` receives F. With the flag off, it still gets a layer with alpha 255 and filter F, and `drawContent` receives null. A spec at alpha 0.25 with filter F and the flag on still records a layer with paint alpha 63 and filter F, and content drawn with null, as it does today. A test should pin down three things: no layer is recorded for the opaque filtered case with the flag on, the translucent case is unchanged, and toggling the flag forces a new recording on the next draw.

@@ -20,9 +20,22 @@
     private Picture picture;
     private Paint paint;
     private ColorFilter recordedFilter;
+    private boolean filterInContent;
 
     public PictureDelegate(VectorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * When enabled, an opaque spec receives the colour filter directly in drawContent instead of
+     * through a saved layer. Translucent specs keep the layer, which then carries the filter too.
+     * Changing the setting forces a new recording on the next draw.
+     */
+    public void setFilterInContent(boolean filterInContent) {
+        if (this.filterInContent != filterInContent){
+            this.filterInContent = filterInContent;
+            dirty = true;
+        }
     }
 
     /**
@@ -52,14 +65,16 @@
 
     private void recordPicture(int width, int height, ColorFilter colorFilter) {
         Canvas canvas = picture.beginRecording(width, height);
-        Paint paint = obtainPaint(colorFilter);
+        // An opaque spec may take the filter directly, which avoids the layer entirely.
+        ColorFilter contentFilter = filterInContent && !isTranslucent() ? colorFilter : null;
+        Paint paint = obtainPaint(contentFilter == null ? colorFilter : null);
         if (paint != null){
             // The layer composites the content with the paint's alpha and filter on restore, so
             // each saveLayer here needs its matching restore.
             canvas.saveLayer(0, 0, width, height, paint);
         }
-        // The filter passed here is null because the layer already applies it.
-        spec.drawContent(canvas, width, height, null);
+        // The filter passed here is null whenever the layer already applies it.
+        spec.drawContent(canvas, width, height, contentFilter);
         if (paint != null){
             canvas.restore();
         }
